The test for whether a view is still the current taskbar handle of its owner is written out separately in the sampling region hook and in the outline hook. Both should rely on one shared rule, so they cannot drift apart, with behaviour unchanged.

Both paths answer the same question before touching anything: does this view have an owner, does that owner have a stashed controller, and does that controller's handle field still point at this exact view. Each one calls host.ownerFor, goes through stashed, and compares handleView.get with the view by identity. Only the outline path explains why the comparison matters: a view can outlive its controller. If someone adjusts the rule in one path and misses the other, the sampled region and the drawn shape could be decided for different views.

Neither path needs the controller beyond this check; what they go on using is the owner. So I want a small private method, handleOwner, that takes the view and returns its owner when the identity check holds, and null otherwise. Returning a boolean would force each caller to look the owner up again, and returning the controller would leave the owner lookup duplicated. It fits beside stashed, which it builds on, and the remark about stale views belongs in its comment.

Take a view A whose owner's controller now holds a newer view B. Today stashed is non-null but handleView.get(stashed) is B, so sampling proceeds with the native argument and the outline path returns. With handleOwner, A yields null and both take the same exits. If A is still the held view, the present condition lets the owner through, and handleOwner returns that same owner. A view with no owner, or an owner with no controller, gives null without the handle field being read, just as the short-circuit does now.

In the sampling hook styleEligible must still run only after the handle is confirmed, so the null test comes first in that condition. The helper declares ReflectiveOperationException, because the field read can fail and that failure should keep travelling out of both paths. A test should pin down three cases for each path: a current handle, a stale one, and a view without an owner.

@@ -229,10 +229,8 @@
                                 || view == replacedHandle) {
                             return chain.proceed();
                         }
-                        Object owner = host.ownerFor(view);
-                        Object stashed = owner == null ? null : stashed(owner);
-                        if (stashed == null || handleView.get(stashed) != view
-                                || !styleEligible(owner, view)) {
+                        Object owner = handleOwner(view);
+                        if (owner == null || !styleEligible(owner, view)) {
                             return chain.proceed();
                         }
                         Rect original = (Rect) chain.getArg(0);
@@ -285,6 +283,17 @@
     }
 
     /**
+     * Yields the view's owner only while that owner's stashed controller still holds this view as
+     * its handle, otherwise null. The identity check skips stale views that belong to an older
+     * controller.
+     */
+    private Object handleOwner(View view) throws ReflectiveOperationException {
+        Object owner = host.ownerFor(view);
+        Object stashed = owner == null ? null : stashed(owner);
+        return stashed != null && handleView.get(stashed) == view ? owner : null;
+    }
+
+    /**
      * With the bottom style off, only a module filter is cleared. A hidden handle gets the
      * transparent filter and keeps its native outline. An ineligible handle loses the module
      * filter. Otherwise the native rect outline is replaced with a top-rounded path.
@@ -296,10 +305,8 @@
                 || (!host.bottomStyle() && !hasModuleOpacity(view))) {
             return;
         }
-        Object owner = host.ownerFor(view);
-        Object stashed = owner == null ? null : stashed(owner);
-        // The identity check skips stale views that belong to an older controller.
-        if (stashed == null || handleView.get(stashed) != view) {
+        Object owner = handleOwner(view);
+        if (owner == null) {
             return;
         }
         if (!host.bottomStyle()) {
